When a player taps a quest in the Flappy game, a claim goes to the server. Nothing remembers that this claim is still waiting for its answer. A second tap on the same quest during that time shows progress again and sends the same claim again, so one reward is requested twice and two results are handled.

A quest with an unanswered claim should ignore further taps silently. Once that claim has succeeded, failed or been cancelled, the quest should be claimable again under the usual checks. Claims for other quests must not be held back meanwhile.

Once a quest tap gets past the refusals, the present code reads `value.id`, calls `showProgress()`, builds a `claimQuest` request and subscribes to it. The resulting `observer` goes into `flappyViewModel.disposables`, and that is the only trace of the request. The listener itself holds only `target` and `kind`, so the next tap has nothing to consult. The refusals described in the header comment concern an already claimed quest and a score above today's score. Neither of them covers a claim that has been sent but not answered.

Take a quest with id 7 that passes both checks and is tapped twice before the server replies. Today that gives two `showProgress()` calls, two `claimQuest` requests carrying 7, and two subscriptions, each with its own `DispatchLambda`. With the new lines, the first tap puts 7 into `pendingQuestIds` and the second tap returns before any of this happens. If the player then taps quest 8 while 7 is still open, 8 is not in the set and its claim is sent as it is today.

The progress display may already swallow some of these taps, but I do not want to rely on that. Whether it blocks input is decided by the view, and a fast double tap could be queued before it appears. The listener is where the request is started, so it is the right place to know that one is running.

I keep a set of quest ids rather than one boolean. A boolean would also hold back a different quest, which is a restriction nobody needs and which would change what a tap on quest 8 does today. I compare ids and not `QuestModel` objects, because a reloaded list probably brings new objects for the same quests. The set lives in the listener, and `FlappyGameActivity` keeps a single quest listener in a property, so all quest taps in one activity meet the same set. A recreated activity starts with an empty set. If its view model outlives it with a claim still open, a repeat is possible there, and I accept that limit.

The id has to leave the set however the request ends. Clearing it inside the two callbacks would mean changing `DispatchLambda` and `FlappyViewModelCallback`, and it would still miss the case where `disposables` is cleared and neither callback runs. `doFinally` covers success, error and disposal in one place. It comes from the same Rx library as the `subscribe` call, so no import is needed. After an error the quest is therefore free to be tried again, instead of being locked for as long as the screen is open.

Order matters in two spots. The id is added before `subscribe`, because a request that finishes immediately would otherwise remove it first and then have it added for good. It is added after `claimQuest` has returned, so an exception while building the request leaves nothing behind. The set is a plain mutable set, which is fine as long as results arrive on the main thread. They probably do, since the callbacks work with the view model and its view, but the scheduler setup of the API service is worth checking.

The pending check stands after the refusals, so those keep precedence and their dialogs. A dropped tap shows no message, because the first tap has already brought up the progress display. I move the sending into `sendClaim`, so that marking, requesting and clearing can be read together and `onItemClick` only decides whether to claim. The arguments to `claimQuest` and to both callbacks stay the same.

A test should use a request that it can finish by hand. Two taps on one quest must produce one `claimQuest` call and one `showProgress()` call, while a tap on another quest in between must produce its own call. After an error, and likewise after disposal, a new tap on the first quest must send a new claim. A request that completes during `subscribe` should also leave the quest claimable, which pins down the order of adding and removing.

@@ -2,7 +2,8 @@
  * Handles list item taps, choosing the behaviour by kind. Kind 0 treats the target as a
  * GiftCodeFragment and the item as a GiftCodeModel, and opens the code's link. Every other kind
  * acts only when the target is a FlappyGameActivity. Such a tap is rejected when the quest is
- * already claimed or when its score exceeds today's score. Otherwise it shows progress and sends a
+ * already claimed or when its score exceeds today's score. It is ignored while an earlier claim of
+ * the same quest is still waiting for its answer. Otherwise it shows progress and sends a
  * claimQuest request, whose result goes to DispatchLambda and whose error goes to
  * FlappyViewModelCallback. That subscription is kept in the Flappy view model's disposables.
  */
@@ -24,6 +25,10 @@
 import quirks.QuirkRegistry
 
 class ItemClickListener(private val target: Any?, private val kind: Int) : GiftCodeListener {
+    // Ids of the quests whose claim was sent and has not ended yet. Quests are told apart by id,
+    // so a reloaded list with new model objects still matches.
+    private val pendingQuestIds = mutableSetOf<Any?>()
+
     constructor() : this(QuirkRegistry.quirks.get(SmallDisplaySizeQuirk::class.java), 1)
 
     override fun onItemClick(value: Any?) {
@@ -56,16 +61,29 @@
                     )
                     return
                 }
-                val questId = value.id
-                flappyViewModel.view.showProgress()
-                // The game id is sent as a string, next to the quest id.
-                val claimRequest = flappyViewModel.getApiService().claimQuest(GameType.FLAPPY.id.toString(), questId)
-                val observer = claimRequest.subscribe(
-                    DispatchLambda(20, questId, flappyViewModel)::invoke,
-                    FlappyViewModelCallback(flappyViewModel, 7)::invoke
-                )
-                flappyViewModel.disposables.add(observer)
+                // The first tap already shows progress, so a repeated one is dropped silently.
+                if (value.id in pendingQuestIds) return
+                sendClaim(value, flappyViewModel)
             }
         }
     }
+
+    // Sends the claim for the quest and keeps the quest pending until the request ends.
+    private fun sendClaim(quest: QuestModel, flappyViewModel: FlappyViewModel) {
+        val questId = quest.id
+        flappyViewModel.view.showProgress()
+        // The game id is sent as a string, next to the quest id.
+        val claimRequest = flappyViewModel.getApiService().claimQuest(GameType.FLAPPY.id.toString(), questId)
+        // Added before subscribing, because a request that ends at once would otherwise remove the
+        // id first and leave the quest pending for good.
+        pendingQuestIds.add(questId)
+        val observer = claimRequest
+            // Runs after success, after an error and on disposal, so the quest can be tapped again.
+            .doFinally { pendingQuestIds.remove(questId) }
+            .subscribe(
+                DispatchLambda(20, questId, flappyViewModel)::invoke,
+                FlappyViewModelCallback(flappyViewModel, 7)::invoke
+            )
+        flappyViewModel.disposables.add(observer)
+    }
 }
